The kratos advancement is granted once a player holds all twelve god items, but nothing else in the mod can find out how close a player is. A tooltip, GUI or another procedure that wants to show "7 of 12 relics collected" would have to copy the whole twelve-item check. The mod should expose a way to ask how many of the required items a player carries.

Today the private `execute(Event, Entity)` answers a single yes/no question. It chains twelve `instanceof Player` pattern matches, each calling `m_150109_().m_36063_(new ItemStack(...))` for one item. The list of required items exists only inside that boolean expression. Because of that, the only result anyone can get is the advancement being granted. A caller cannot learn that a player has eleven items and lacks only `APHRODITESMIRROR`. Each new feature that wants progress would need its own copy of the list, and the copies would drift apart.

My plan is to keep the item list in one private helper, `requiredItems()`, which returns a `List<Item>` built from the `OlympicCraftModItems` entries. It calls `.get()` when invoked, not when the class loads, so registry timing is handled the way it is now. On top of that list sits a public `countRequiredItems(Entity)`. It returns 0 for anything that is not a `Player`, which includes null. Otherwise it counts how many listed items pass the same `m_36063_` inventory test. The grant condition then becomes "is a ServerPlayer and the count equals the list size". The check and the public count can no longer disagree, because both read the same list.

I considered a public boolean such as "has all items", but a boolean cannot show progress, and that is the whole point of the request. I also considered keeping the short-circuit chain and adding a separate counter. That is exactly the duplication I want to get rid of. Counting gives up the early exit, so I move the `ServerPlayer` test to the front of the condition. Client-side player ticks then skip the inventory scan entirely. Before, they ran the item checks first and failed on the last test only if all twelve passed. The comment above the condition describes the old order and early exit, so it has to be rewritten to say the server test comes first and that all the items must be present.

Some cases to check. A player holding all twelve on the server gets count 12, which equals `requiredItems().size()`, so the criteria are granted exactly as before. Once `m_8193_()` reports the progress as done, later ticks still do nothing. A player missing only the mirror gets a count of 11. There is no grant, same as before, but a caller can now show 11/12. A client-side `Player` with every item gets no grant both before and after, because it is not a `ServerPlayer`. A non-player entity fails the `ServerPlayer` test before any count is taken, and null passed through the public `execute(Entity)` returns early, so neither reaches the advancement lookup. The early null return stays.

The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`. A test should pin down three things: the count for a player with a partial set, zero for non-players, and that the grant still happens only when the count reaches the full list size on the server.

@@ -1,4 +1,6 @@
 package net.mcreator.greekcraft.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,36 +35,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns how many of the items needed for the "olympic_craft:kratos" advancement the entity
+	 * carries in its inventory. Entities that are not players carry none.
+	 */
+	public static int countRequiredItems(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int _count = 0;
+		for (Item _item : requiredItems()) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(_item)))
+				_count++;
+		}
+		return _count;
+	}
+
+	private static List<Item> requiredItems() {
+		return List.of(OlympicCraftModItems.ZEUSCHARGED.get(), OlympicCraftModItems.POSEIDONS_TRIDENT.get(),
+				OlympicCraftModItems.HADES_SCEPTER.get(), OlympicCraftModItems.APOLLOSLYRA.get(),
+				OlympicCraftModItems.ATHENAS_SPEAR.get(), OlympicCraftModItems.HERMES_ARMOR_BOOTS.get(),
+				OlympicCraftModItems.DEMETERS_SCYTHE.get(), OlympicCraftModItems.HEPHAISTOS.get(),
+				OlympicCraftModItems.ATHENASSHIELDNOTBLOCKING.get(), OlympicCraftModItems.CUPIDOS_BOW.get(),
+				OlympicCraftModItems.DIONYSOS_WINE.get(), OlympicCraftModItems.APHRODITESMIRROR.get());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Twelve items are checked in turn, and evaluation stops at the first one that fails. The
-		// ServerPlayer test comes last, so the grant happens only on the server side.
-		if ((entity instanceof Player _plrCldRem18 && _plrCldRem18.m_150109_()
-				.m_36063_(new ItemStack(OlympicCraftModItems.ZEUSCHARGED.get())))
-				&& (entity instanceof Player _plrCldRem19 && _plrCldRem19.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.POSEIDONS_TRIDENT.get())))
-				&& (entity instanceof Player _plrCldRem20 && _plrCldRem20.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.HADES_SCEPTER.get())))
-				&& (entity instanceof Player _plrCldRem21 && _plrCldRem21.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.APOLLOSLYRA.get())))
-				&& (entity instanceof Player _plrCldRem22 && _plrCldRem22.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.ATHENAS_SPEAR.get())))
-				&& (entity instanceof Player _plrCldRem23 && _plrCldRem23.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.HERMES_ARMOR_BOOTS.get())))
-				&& (entity instanceof Player _plrCldRem24 && _plrCldRem24.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.DEMETERS_SCYTHE.get())))
-				&& (entity instanceof Player _plrCldRem25 && _plrCldRem25.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.HEPHAISTOS.get())))
-				&& (entity instanceof Player _plrCldRem26 && _plrCldRem26.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.ATHENASSHIELDNOTBLOCKING.get())))
-				&& (entity instanceof Player _plrCldRem27 && _plrCldRem27.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.CUPIDOS_BOW.get())))
-				&& (entity instanceof Player _plrCldRem28 && _plrCldRem28.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.DIONYSOS_WINE.get())))
-				&& (entity instanceof Player _plrCldRem29 && _plrCldRem29.m_150109_()
-						.m_36063_(new ItemStack(OlympicCraftModItems.APHRODITESMIRROR.get())))
-				&& entity instanceof ServerPlayer _player) {
+		// All required items must be in the inventory. The ServerPlayer test comes first, so items
+		// are only counted, and the grant only happens, on the server side.
+		if (entity instanceof ServerPlayer _player && countRequiredItems(entity) == requiredItems().size()) {
 			// The advancement id "olympic_craft:kratos" must exist in the mod's data, since the
 			// lookup uses it as given.
 			Advancement _adv = _player.f_8924_.m_129889_()
